The download tests check how many URLs reach the service, but several behaviours go unchecked. Nothing verifies which albums end up selected when particular rows are ticked, as opposed to how many. Nothing checks that an album left out of a download, or emptied after listing, leaves no saved photos. A second download after the selection is cleared is never tried. The full-image screen is only tested with a single photo in its list. I want cases covering each of these, so that wrong albums or stale photos in a download are caught.

The test class serves three albums from a temporary folder: Big and More with 250 photos each, and Small with 3. It drives the sign-in, the album list and the download button, and inspects the intent handed to PhotoDownloadService. Most of the checks are counts. The selection test checks that clicking row 1 yields one selected album named More. For select-all it only checks that three albums are selected. The full download test checks 503 distinct URLs and then compares the saved bytes for every album. The emptied-album test checks 250 URLs and a closed dialog. The full-image test builds FullImage with one photo and checks that one URL is queued and one file is saved.

A count can hide a wrong album. If select-all picked Big twice and dropped Small, the select-all check of 3 would still pass. Likewise, if ticking rows 0 and 2 selected the wrong adapter positions, nothing in the file would notice, because only row 1 is tested by name. I want the names checked as a set. getSelectedData() returns elements that have getName(), and I don't need their type. A small helper can walk the list by index and collect the names into a HashSet<String>. Comparing that set with Arrays.asList("Big", "Small") or with all three names pins the result exactly. Using a set means the check doesn't depend on the order in which the adapter stores its selection, which this file says nothing about. The size checks that already exist still catch duplicates alongside it.

The emptied-album test deletes Small's files after the list was built and checks that 250 URLs are queued. It never runs the service. So it cannot tell whether Big's photos actually arrive, or whether a stray empty or partial Small folder gets written. I will keep its immediate assertEquals(250, ...) on the extra exactly as it is, so nothing there is loosened. After that check I will run the service on the same intent and assert that Big holds its 250 served files byte for byte. I will also assert that nothing was saved for Small, nor for More, which was never ticked.

"Nothing saved" needs a careful definition. The service probably creates the album folder only when it writes the first photo, but it might also create the folder up front. So the helper accepts either a missing folder (list() returns null) or an empty one. It uses the album name as the assertion message. The folder location is currently written inline in assertDownloaded as Pictures/<album> under the external public directory. I will move that into one small method so both helpers agree on where the service writes. The comment that explains the location moves with it.

The download sequence repeats in two tests: click imgDownloadAlbums, poll peekNextStartedService() until it is non-null, then take the intent. The full download test adds a second poll because the URL list is filled after the intent is taken. New tests need the same steps, sometimes twice in one test. I will fold them into two helpers. One clicks the button and returns the started intent. The other takes an intent and an expected count, polls until the list holds at least that many entries, and returns it. The full download test then reads as two calls. Its comment about the late-filling list stays, reworded to point at the helper. Its checks of exactly 503 and 503 distinct entries are unchanged.

A repeated download is the case most likely to leak state between runs. The full download test shows that the selection is cleared once a download starts. It does not show that the next download starts from that cleared state. In the new test I tick row 0 (Big) on its own checkbox, start a download and wait for its 250 URLs. Then I tick row 2 (Small) and start again. The second intent must hold exactly 3 URLs, and no third service start may follow.

I pick these rows on purpose instead of using select-all. Select-all probably sets the row checkboxes through the adapter. After a clear, a row box could still look checked while its album is no longer selected, and clicking it would then deselect instead of select. Row 0's box is toggled by my own click, and row 2's box is never touched before the second click, so that click always checks it. Running the service on the second intent and asserting Small's 3 files, with nothing under Big, shows that no Big URL was carried into it. The first intent is deliberately never run, so any Big file could only have come from the second one.

Here is an example. Under the current lines, a regression that kept the old list and appended to it would make the second intent 253 long, and no test would ever look. Under the new test, awaitUrls(intent, 3) returns at once with 253 entries. assertEquals(3, ...) then fails, and assertNothingDownloaded("Big") would fail too.

For the emptied-album case, the current test on rows 0 and 2 with Small's files deleted sees 250 URLs and stops. With the new lines, the same intent is run. Pictures/Big must list 250 names, each matching the served bytes. Pictures/Small and Pictures/More must be missing or empty.

The full-image test has a similar gap. With one entry in "photodata", "only the photo on screen is queued" cannot be told apart from "every photo in the list is queued". The new case puts photos 1 to 3 of Small in the list and sets the tag to photo 3. It uses the same address form as the existing test, /3_N/source/photo%20NNN.jpg. The served names are probably "photo 001.jpg" to "photo 003.jpg", given that photo 2 is "photo 002.jpg". I build the paths with String.format("%03d", ...) so the pattern is stated once.

The expected outcome is one queued URL and no second service start. After running the service, one saved file in Pictures/Small must match the served bytes, and that file must be "photo 003.jpg". Checking the file name matters. assertDownloaded alone would accept photo 1 as the single saved file, because it only compares each saved name against the served file of the same name. The activity goes through ParcelingFullImage again, so the extras reach the service in parcelled form, as in the existing test.

For the selection test, I add the rows 0 and 2 case after the existing row 1 toggle. Both boxes are clicked, the set must be exactly Big and Small, and clicking both again must bring the size back to 0. In the select-all block, I add the three-name set check after the existing count. I leave out checking the row checkboxes' visual state after select-all. The adapter probably refreshes its rows through a data change, and Robolectric may not lay the list out again before the assertion. That check would test timing more than behaviour.

Arrays is the only new import. HashSet, ArrayList, File, Intent and the assertions in use are already imported. The helpers use AppDriver.waitFor, shadowOf, getStringArrayListExtra and Environment in the same way the file already calls them.

The class comment says that two tests run the service. With these cases that number grows, and albums left out of a download are now checked as well. I will reword the comment to say that several tests run the service, compare the bytes, and check that unselected albums leave nothing saved. No existing check is dropped or weakened. The only assertion that moves, the count in the emptied-album test, still runs after the same wait and keeps its exact values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of selecting albums and downloading them. Before each test, three albums are
  * served from a temporary folder: Big and More with 250 photos each, and Small with 3. The tests
- * sign in, change the selection, and check the URL list handed to PhotoDownloadService. Two tests
- * then run the service and compare each saved file byte for byte with the served file.
+ * sign in, change the selection, and check the URL list handed to PhotoDownloadService. Several
+ * tests then run the service, compare each saved file byte for byte with the served file, and
+ * check that albums left out of the download have nothing saved.
  */
 package com.jalronex.photosdownloader;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.After;
@@ -80,9 +82,21 @@
         second.performClick();
         assertEquals(0, adapter.getSelectedData().size());
 
+        // Rows 0 and 2 hold Big and Small. Picking both selects exactly those two albums, and
+        // clicking them again clears them.
+        CheckBox first = list.getChildAt(0).findViewById(R.id.chkAlbum);
+        CheckBox third = list.getChildAt(2).findViewById(R.id.chkAlbum);
+        first.performClick();
+        third.performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("Big", "Small")), selectedNames(adapter));
+        first.performClick();
+        third.performClick();
+        assertEquals(0, adapter.getSelectedData().size());
+
         // The select-all box selects all three rows, and a second click clears them.
         activity.findViewById(R.id.chAlbumSelect).performClick();
         assertEquals(3, adapter.getSelectedData().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Big", "More", "Small")), selectedNames(adapter));
         activity.findViewById(R.id.chAlbumSelect).performClick();
         assertEquals(0, adapter.getSelectedData().size());
     }
@@ -91,13 +105,10 @@
     public void selectedAlbumsDownloadEveryPhotoOnce() throws Exception {
         MainActivity activity = AppDriver.signIn();
         activity.findViewById(R.id.chAlbumSelect).performClick();
-        activity.findViewById(R.id.imgDownloadAlbums).performClick();
-        // The URL list is read after the intent is taken, so the test keeps polling until it holds
+        // The URL list is read after the intent is taken, so awaitUrls keeps polling until it holds
         // 503 entries.
-        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
-        Intent intent = shadowOf(activity).getNextStartedService();
-        ArrayList<String> photoUrls = intent.getStringArrayListExtra("photurlCollection");
-        AppDriver.waitFor(() -> photoUrls.size() >= 503);
+        Intent intent = startDownload(activity);
+        ArrayList<String> photoUrls = awaitUrls(intent, 503);
         // A single service start is expected for all three albums.
         assertNull(shadowOf(activity).getNextStartedService());
         // The set size catches duplicates: 503 distinct entries out of 503 in total means each
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void downloadAgainQueuesOnlyTheNewSelection() throws Exception {
+        MainActivity activity = AppDriver.signIn();
+        ListView list = activity.findViewById(R.id.listAlbums);
+        list.getChildAt(0).findViewById(R.id.chkAlbum).performClick();
+        assertEquals(250, awaitUrls(startDownload(activity), 250).size());
+        // The first start cleared the selection, so picking only Small now queues just its photos,
+        // with nothing carried over from Big.
+        list.getChildAt(2).findViewById(R.id.chkAlbum).performClick();
+        Intent intent = startDownload(activity);
+        assertEquals(3, awaitUrls(intent, 3).size());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Only the second intent is run, so any Big photo saved would have come from it.
+        runService(intent);
+        assertDownloaded("Small", 3);
+        assertNothingDownloaded("Big");
+    }
+
+    @Test
     public void albumEmptiedAfterListingStillStartsTheDownload() throws Exception {
         MainActivity activity = AppDriver.signIn();
         for (File photo : new File(folder.getRoot(), "Small").listFiles()) {
@@ -124,10 +154,15 @@
         ListView list = activity.findViewById(R.id.listAlbums);
         list.getChildAt(0).findViewById(R.id.chkAlbum).performClick();
         list.getChildAt(2).findViewById(R.id.chkAlbum).performClick();
-        activity.findViewById(R.id.imgDownloadAlbums).performClick();
-        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
-        assertEquals(250, shadowOf(activity).getNextStartedService().getStringArrayListExtra("photurlCollection").size());
+        Intent intent = startDownload(activity);
+        assertEquals(250, intent.getStringArrayListExtra("photurlCollection").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Big is saved in full, while the emptied Small and the unselected More leave nothing.
+        runService(intent);
+        assertDownloaded("Big", 250);
+        assertNothingDownloaded("Small");
+        assertNothingDownloaded("More");
     }
 
     @Test
@@ -150,6 +185,28 @@
         assertDownloaded("Small", 1);
     }
 
+    @Test
+    public void fullImageDownloadsOnlyShownPhotoOfSeveral() throws Exception {
+        ArrayList<ParcelablePhotoData> photoData = new ArrayList<ParcelablePhotoData>();
+        // Photos 1 to 3 of Small are in the list, addressed as 3_1 to 3_3, and photo 3 is shown.
+        for (int photo = 1; photo <= 3; photo++) {
+            String source = server.getAddress() + "/3_" + photo + "/source/photo%20" + String.format("%03d", photo) + ".jpg";
+            photoData.add(new ParcelablePhotoData(new PhotoData(source, source)));
+        }
+        String shown = server.getAddress() + "/3_3/source/photo%20003.jpg";
+        Intent intent = new Intent(Intent.ACTION_VIEW).putParcelableArrayListExtra("photodata", photoData)
+                .putExtra("tag", shown).putExtra("albumName", "Small");
+        FullImage fullImage = Robolectric.buildActivity(ParcelingFullImage.class, intent).setup().get();
+        fullImage.findViewById(R.id.imgDownloadFullImage).performClick();
+        Intent serviceIntent = shadowOf(fullImage).getNextStartedService();
+        // Only the shown photo is queued, in a single service start, and not the whole list.
+        assertEquals(1, serviceIntent.getStringArrayListExtra("photurlCollection").size());
+        assertNull(shadowOf(fullImage).getNextStartedService());
+        runService(serviceIntent);
+        assertDownloaded("Small", 1);
+        assertTrue(new File(savedFolder("Small"), "photo 003.jpg").exists());
+    }
+
     /** Runs the service as Android would on a started intent, and waits until it has stopped itself. */
     private static void runService(Intent intent) throws Exception {
         // startCommand(0, 1) passes no flags and start id 1. The IntentService handles the intent
@@ -158,10 +215,32 @@
         AppDriver.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Clicks the download button and returns the service intent once it has been started. */
+    private static Intent startDownload(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.imgDownloadAlbums).performClick();
+        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /** Polls the intent's URL list, which is filled after the intent is taken, until it holds expected entries. */
+    private static ArrayList<String> awaitUrls(Intent intent, int expected) throws Exception {
+        ArrayList<String> photoUrls = intent.getStringArrayListExtra("photurlCollection");
+        AppDriver.waitFor(() -> photoUrls.size() >= expected);
+        return photoUrls;
+    }
+
+    /** The names of the selected albums, independent of the order the adapter keeps them in. */
+    private static HashSet<String> selectedNames(AlbumListAdapter adapter) {
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < adapter.getSelectedData().size(); i++) {
+            names.add(adapter.getSelectedData().get(i).getName());
+        }
+        return names;
+    }
+
     /** The album's folder under Pictures holds its first photos with the bytes that were served. */
     private void assertDownloaded(String album, int photos) throws Exception {
-        // Saved files are expected under Pictures/<album>, the folder the service writes to.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        File saved = savedFolder(album);
         // The saved count must equal photos, and each saved file must match the served file of the
         // same name byte for byte, with the file name as the assert message.
         assertEquals(photos, saved.list().length);
@@ -169,6 +248,18 @@
             assertArrayEquals(name, Files.readAllBytes(new File(new File(folder.getRoot(), album), name).toPath()),
                     Files.readAllBytes(new File(saved, name).toPath()));
         }
+    }
+
+    /** The album's folder under Pictures is missing or empty, so none of its photos were saved. */
+    private static void assertNothingDownloaded(String album) {
+        String[] names = savedFolder(album).list();
+        assertTrue(album, names == null || names.length == 0);
+    }
+
+    /** The folder that an album's photos are saved to. */
+    private static File savedFolder(String album) {
+        // Saved files are expected under Pictures/<album>, the folder the service writes to.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
     }
 
     /** FullImage whose started service intent is parcelled at the call, as Android does. */
